After a command runs in the shell session, the caller only gets the lines it wrote to stdout. A command that fails without printing anything to stdout looks exactly like one that succeeds with nothing to report, so a collector can mistake a failed scan for an empty directory. Let callers ask the session for the exit status of the last command, whether it ran in the session shell or in the fallback shell. When no status is known, the answer must be a distinct value that no command can return. The returned output must stay as it is today.

runCommand writes the command to the shell's stdin, then writes an echo of a marker built from a prefix and the current time, and collects stdout lines until one ends with that marker. The shell knows how the command ended at the moment it runs the echo, but nothing asks for that value, and the echo itself then overwrites it. The fallback path loses it too: it calls waitFor on the fresh process and drops the returned number.

This matters because the output list is the only result a caller gets. The disk collector takes the list from runShellCommand as its du output, so an empty list there can mean either that there was nothing to print or that du never got as far as printing. The two cases call for different handling, and today they cannot be told apart from the return value.

The marker line is the natural carrier. It is already the one line the session writes for itself, and it is expanded directly after the command, so $? still holds the command's status there. Sending a second echo with its own marker would add another round of reading, and by then $? would describe the first echo. Waiting on the session process is no use either, since that process is meant to outlive each command. So the marker gains a trailing colon and the shell puts the status right behind it.

With the status at the end of the line, endsWith no longer finds the marker, so I look for its last position instead. Whatever stands before that position is command output that had no trailing newline, and whatever stands after it is the number. I put the echoed text in double quotes because the session shell keeps its state between commands: if an earlier command sets IFS to a digit, an unquoted $? could be split into pieces. Quoted, it is always a plain decimal number, so parsing it introduces no new exception into a method whose wrapper promises never to throw.

Take a marker time of 1700000000000. For printf abc the present code reads abcCOMMAND_END_MARKER_1700000000000 and returns one line, abc. With the status attached the line reads abcCOMMAND_END_MARKER_1700000000000:0, the marker starts at index 3, the list still holds abc, and the status is 0. For false, the present code reads the bare marker and returns an empty list, just as it does for true. Afterwards the list is still empty, but the line ends in :1 and the status is 1, while true gives 0.

The status is reset to unknown before each command is written, so an earlier success cannot leak into a command that never reports. If the command is exit 3, the session shell ends before it reaches the echo, the loop sees the end of the stream, and the status stays unknown; I prefer that to guessing. If the session fails with an IOException and the fallback runs, its waitFor result becomes the status, and if the fallback cannot start either, the value remains unknown. I use -1 for that, because shell statuses are never negative.

I keep both run methods returning a plain list and expose the status through an accessor on the session. Returning a result object would break the existing assignment to List<String>, and throwing on a non-zero status would be wrong for tools such as grep, which returns 1 when nothing matches. The accessor's comment should say this, and also that a pipeline reports its last stage. The value belongs to the most recent command, which suits a session that handles one command at a time.

A test on a machine with sh should pin down that true and false both return empty lists with statuses 0 and 1, that printf abc returns abc with status 0, and that a fresh session reports unknown. It should also run exit 3 after a successful command and expect unknown instead of the stale 0, and set IFS to 0 before running true to confirm that the status still parses.

@@ -18,6 +18,14 @@
 public class ShellSessionManager {
 
     private static final String TAG = "ShellSessionManager";
+
+    /**
+     * Reported by {@link #getLastExitCode()} when no exit status is known. A shell never reports
+     * a negative status, so this cannot be mistaken for a real one.
+     */
+    public static final int EXIT_CODE_UNKNOWN = -1;
+
+    private int lastExitCode = EXIT_CODE_UNKNOWN;
 
     private final Process process;
     private final BufferedWriter writer;
@@ -60,11 +68,13 @@
 
     public List<String> runCommand(String command) throws IOException {
         // The marker is echoed after the command, so everything the command wrote to stdout is
-        // read before the marker arrives.
-        String endMarker = "COMMAND_END_MARKER_" + System.currentTimeMillis();
+        // read before the marker arrives. The exit status of the command follows the marker.
+        String endMarker = "COMMAND_END_MARKER_" + System.currentTimeMillis() + ":";
+        lastExitCode = EXIT_CODE_UNKNOWN;
         writer.write(command);
         writer.newLine();
-        writer.write("echo " + endMarker);
+        // Quoted, so an IFS set by an earlier command cannot split the number.
+        writer.write("echo \"" + endMarker + "$?\"");
         writer.newLine();
         writer.flush();
 
@@ -73,10 +83,12 @@
 
         // 读取命令输出
         while ((line = reader.readLine()) != null) {
-            if (line.endsWith(endMarker)) {
+            int markerStart = line.lastIndexOf(endMarker);
+            if (markerStart >= 0) {
+                lastExitCode = Integer.parseInt(line.substring(markerStart + endMarker.length()));
                 // Output without a trailing newline shares its last line with the marker.
-                if (line.length() > endMarker.length()) {
-                    output.add(line.substring(0, line.length() - endMarker.length()));
+                if (markerStart > 0) {
+                    output.add(line.substring(0, markerStart));
                 }
                 break;
             }
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Returns the exit status of the command run last, so that a failed command can be told from
+     * one that had nothing to print. A pipeline reports the status of its last stage, and some
+     * tools use a non-zero status for an ordinary outcome, as grep does when nothing matches.
+     *
+     * @return the status, or {@link #EXIT_CODE_UNKNOWN} if no command has run yet or no status
+     * could be obtained for the last one
+     */
+    public int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
      * Never throws. If the session fails, the command is rerun once in a fresh sh -c, and whatever
      * was read, possibly nothing, is returned.
      */
@@ -137,7 +161,7 @@
                 reader.close();
                 // Called after stdout is fully read while stderr is read on its own thread, so the
                 // child's output has been consumed before waiting for it to exit.
-                process.waitFor();
+                lastExitCode = process.waitFor();
             } catch (Exception ex) {
                 AppCIALog.w1(TAG, "Fallback runShellCommand error: " + ex.getMessage());
             }
